The tag span lets callers choose the box width, height and colours, but the label is always drawn at 10dp. Larger or smaller tags therefore get text that looks out of proportion with their border. Callers should be able to pick the label text size when they create a tag. Existing tags must keep drawing exactly as they do now, at the current 10dp size and position.

The constructor converts the dp width and height into pixels, so the border already scales with whatever size a caller asks for. In `draw`, though, the text size is fixed with `paint.setTextSize(DisplayUtils.dpToPx(10))`. The baseline sits at the box's vertical centre plus a fixed `(int)DisplayUtils.dpToPx(4)`. Those two numbers belong together: 4dp below centre roughly centres a 10dp label visually. Today the tag handler only builds 26×16 tags, where 10dp works, but any other box size is stuck with text that was tuned for that one case.

I want to keep the current four-argument constructor as it is and add a fifth argument, `textSizeDp`. The old constructor delegates with 10, so its two existing uses compile unchanged and draw the same pixels. I could have let the text size follow the box height. That would quietly change the look of every existing tag, though, and it ties two things a designer may want to set separately. An explicit argument is clearer. The text size is converted to pixels once in the constructor and kept in a field, like `width` and `height`, so `draw` does no extra conversion per frame for it.

The baseline nudge has to scale with the text, or a 14dp label would sit too high. I derive it as `textSizeDp / 2.5F`. For the default of 10 that gives exactly 4.0, so the offset becomes `(int) DisplayUtils.dpToPx(4.0F)`. That matches today's `(int)DisplayUtils.dpToPx(4)`, because the call site already passes float literals such as `2.0F`. For example, at a density of 2 a default 26×16 tag has a 52×32 box, 20px text and an 8px baseline offset, both now and afterwards. A tag built with 12dp text gets 24px text and `(int) dpToPx(4.8F)`, which truncates 9.6 to a 9px offset instead of a fixed 8. The comment in `draw` says "10dp size", so I reword it to refer to the configured size.

For edge cases, a zero or negative size makes no sense for a label. I reject it in the new constructor with an `IllegalArgumentException`, which only affects the new entry point. Nothing stops a caller from choosing text too large for the box. The border is driven by width and height, and `getSize` by the box width and text measured with the layout's paint, not by the label's configured size, so oversized text would simply overflow the rounded rectangle. That is the caller's choice to size both sensibly, and I leave `getSize` alone.

A test should pin down that the four-argument constructor still produces a 10dp text size and the original 4dp baseline offset. It should also check that a custom size like 12 or 14 sets the paint's text size to the converted value and moves the baseline by size / 2.5 dp. Finally, it should confirm that a non-positive size throws.

@@ -25,8 +25,24 @@
     private String borderColor;
     private String textColor;
     private Paint borderPaint;
+    private float textSize;
+    private int textBaselineOffset;
 
     public BorderedTagSpan(int widthDp, int heightDp, String borderColor, String textColor) {
+        this(widthDp, heightDp, borderColor, textColor, 10);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the label at textSizeDp instead of the
+     * default 10dp. The baseline nudge below the box centre scales with the text size, so a
+     * 10dp label sits 4dp below centre as before.
+     */
+    public BorderedTagSpan(int widthDp, int heightDp, String borderColor, String textColor, float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive");
+        }
+        this.textSize = DisplayUtils.dpToPx(textSizeDp);
+        this.textBaselineOffset = (int) DisplayUtils.dpToPx(textSizeDp / 2.5F);
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.width = (int) DisplayUtils.dpToPx(widthDp);
@@ -51,12 +67,12 @@
         borderPaint.setAntiAlias(true);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
 
-        // These calls change the Paint passed in by the layout, so color, 10dp size and centre
-        // alignment are set on it each time before drawing.
+        // These calls change the Paint passed in by the layout, so color, the configured text size
+        // and centre alignment are set on it each time before drawing.
         paint.setColor(Color.parseColor(this.textColor));
-        paint.setTextSize(DisplayUtils.dpToPx(10));
+        paint.setTextSize(this.textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, start, end, left + this.width/2, top + this.height/2 + (int)DisplayUtils.dpToPx(4), paint);
+        canvas.drawText(text, start, end, left + this.width/2, top + this.height/2 + this.textBaselineOffset, paint);
     }
 
     @Override
